When the request handed to the launcher screen does not have the type its navigation target expects, `onViewCreated` fails with a bare `ClassCastException`. A missing or unrecognised navigation code, by contrast, is reported as a `HipsException` with `TECHNICAL_ERROR`. A mismatched request should be reported in that same way for all five targets, with a message giving the navigation code, the expected type and the type that was found. No screen may open in that case. A matching request must still reach the same screen, and an absent request must still be passed along as null.

The launcher's job is to pair a navigation code with a request and send both to the right screen. The pair can be wrong in two ways: the code may be unknown, or the request may not belong to the code. The first case is handled deliberately, because the header comment promises a `HipsException` with `TECHNICAL_ERROR` for a missing or unrecognised code. The second case is left to the Kotlin cast operator, and the comment in the payment branch says so openly: a value of any other type throws a `ClassCastException`.

The cause is the same in all five branches. Each one reads the request from `arguments` and applies `as` with a nullable type. That cast accepts null and accepts a value of the right type, but on anything else it throws an exception that knows nothing about navigation. Code that catches `HipsException` to handle SDK failures would not catch this one, although it is just as much a technical error in how the screen was started.

Such a mismatch is easy to produce, because the expected types lie close together. The settings menu takes a `HipsUiSettings.Request.Menu`, while the settings dialog takes a plain `HipsUiSettings`, and a comment exists only to point that out. Payment and in-progress share `HipsUiTransaction.Request`, and loyalty card read has a request type of its own. Someone who picks the wrong constant for an otherwise valid request lands exactly in this gap, and the exception should tell them which target they asked for.

Take `NAVIGATION_TARGET_SETTINGS` together with a `HipsUiLoyaltyCardRead.Request`. Today the cast to `HipsUiSettings.Request.Menu?` throws a `ClassCastException` before `navigate` is called. With the new behaviour, the type check fails at the same point and throws a `HipsException` with `TECHNICAL_ERROR`. Its message contains the value of `navigationCode`, the class name of `HipsUiSettings.Request.Menu` and the class name of the request that actually arrived. No screen opens in either case, so only the kind of failure and its description change.

Now take `NAVIGATION_TARGET_PAYMENT` with no request in the arguments. Today the cast yields null, and `bundleOf` stores null under the request key for `actionHipsUiPaymentFragment`. I keep that result. Whether a null request makes sense is for the target screen to decide, and some targets probably tolerate it, so turning absence into an error here could break a launch that works today. The reading helper therefore returns null early when there is no value, and checks the type only when there is one.

I could wrap the whole `when` in a `try` that catches `ClassCastException` and rethrows it as a `HipsException`. That would be shorter, but it would also catch a `ClassCastException` raised inside `navigate` and blame it on the request. It would not know the expected type either, short of parsing the message of the caught exception. An explicit type check at the point of reading has neither problem, because it covers one value and has both types at hand.

Another option is to replace `as` with `as?` in each branch. That removes the exception, but it turns a wrong request into null, so the target screen would open as though no request had been supplied. This hides the mistake and moves the failure further from its cause. It would also make an absent request and a mismatched one indistinguishable, and that is the very distinction I want to keep.

Writing the check out in all five branches would repeat the throw and its message five times, so it belongs in one private function. That function needs the expected type at runtime, both for the check and for the message, and an inline function with a reified type parameter provides it without passing a class object around. Each branch then states its type once, as in `readTargetRequest<HipsUiSettings>()`. The `is` check accepts subtypes just as the cast does, so any `HipsUiSettings` subtype that the dialog target accepts now remains accepted.

Once the reading is shared, what remains in each branch is a `navigate` call that differs only in the resource id. The bundle and the `NavOptions` that pop `hipsUiLauncherFragment` inclusively are identical in all five. I move that call into a second private function, so that a branch consists of the two things that vary: the request type and the destination. The destination parameter is a plain `Int`, which suits both the action ids and the ids of fragments that are navigated to directly, such as `hipsUiInProgressFragment`.

That function takes the request as `Any?`, which loses the static type but nothing else. `bundleOf` accepts pairs with `Any?` values and chooses how to store each one from its runtime class, so the target should find the same kind of entry as before. The request key is then needed in exactly two places, once for reading and once for forwarding. A private constant keeps the two equal, which matters because the header promises that the request is passed along under the same key. The key's text itself must not change, since the launching side and the target screens depend on it.

Two comments need attention. The remark in the payment branch about the `ClassCastException` becomes false, so it goes, and the documentation of the reading function describes null and mismatch instead. The header mentions only a bad code as a reason for the exception, so it should also name a mismatched request and say that an absent one is forwarded as null. The comments that explain which target receives which type stay accurate and can remain where they are.

Tests should pin the mismatch for every target, since each branch names its own type and a slip in one would not show in the others. For each code, a request of a foreign type should give a `HipsException` with `TECHNICAL_ERROR`, and the navigation controller should not have moved. A matching request should arrive at the expected destination under the same key, with the launcher gone from the back stack. One more case with the request left out should confirm that navigation still happens and that the target receives null.

@@ -2,7 +2,8 @@
  * Acts as a routing fragment: it reads a navigation code and a request from its arguments, then
  * immediately navigates to the matching screen. The request is passed along under the same bundle
  * key. A missing or unrecognised code throws a HipsException with TECHNICAL_ERROR from
- * onViewCreated.
+ * onViewCreated, and so does a request whose type does not match the navigation target. An absent
+ * request is passed along as null.
  */
 package com.obdatra.sdk.hips.ui.internal.view
 
@@ -63,51 +64,29 @@
         // from the target does not return here.
         when (navigationCode) {
             HipsUiMainActivity.NAVIGATION_TARGET_PAYMENT -> {
-                // The cast to a nullable type forwards an absent request as null, but a value of
-                // any other type throws a ClassCastException.
-                val request = arguments?.get("com.obdatra.sdk.hips.ui.internal:request") as HipsUiTransaction.Request?
-                findNavController().navigate(
-                    R.id.actionHipsUiPaymentFragment,
-                    bundleOf("com.obdatra.sdk.hips.ui.internal:request" to request),
-                    NavOptions.Builder().setPopUpTo(R.id.hipsUiLauncherFragment, true).build()
-                )
+                val request = readTargetRequest<HipsUiTransaction.Request>()
+                navigateToTarget(R.id.actionHipsUiPaymentFragment, request)
             }
             // The settings menu receives HipsUiSettings.Request.Menu, whereas the settings dialog
             // target receives a plain HipsUiSettings.
             HipsUiMainActivity.NAVIGATION_TARGET_SETTINGS -> {
-                val request = arguments?.get("com.obdatra.sdk.hips.ui.internal:request") as HipsUiSettings.Request.Menu?
-                findNavController().navigate(
-                    R.id.action_hipsUiLauncherFragment_to_hipsUiSettingsFragment,
-                    bundleOf("com.obdatra.sdk.hips.ui.internal:request" to request),
-                    NavOptions.Builder().setPopUpTo(R.id.hipsUiLauncherFragment, true).build()
-                )
+                val request = readTargetRequest<HipsUiSettings.Request.Menu>()
+                navigateToTarget(R.id.action_hipsUiLauncherFragment_to_hipsUiSettingsFragment, request)
             }
             // This branch navigates straight to a destination id instead of an action, and it
             // forwards the same transaction request type as the payment branch.
             HipsUiMainActivity.NAVIGATION_TARGET_IN_PROGRESS -> {
-                val request = arguments?.get("com.obdatra.sdk.hips.ui.internal:request") as HipsUiTransaction.Request?
-                findNavController().navigate(
-                    R.id.hipsUiInProgressFragment,
-                    bundleOf("com.obdatra.sdk.hips.ui.internal:request" to request),
-                    NavOptions.Builder().setPopUpTo(R.id.hipsUiLauncherFragment, true).build()
-                )
+                val request = readTargetRequest<HipsUiTransaction.Request>()
+                navigateToTarget(R.id.hipsUiInProgressFragment, request)
             }
             // The loyalty card read screen receives a HipsUiLoyaltyCardRead.Request.
             HipsUiMainActivity.NAVIGATION_TARGET_LOYALTY_CARD_READ -> {
-                val request = arguments?.get("com.obdatra.sdk.hips.ui.internal:request") as HipsUiLoyaltyCardRead.Request?
-                findNavController().navigate(
-                    R.id.action_hipsUiLauncherFragment_to_hipsUiLoyaltyCardReadFragment,
-                    bundleOf("com.obdatra.sdk.hips.ui.internal:request" to request),
-                    NavOptions.Builder().setPopUpTo(R.id.hipsUiLauncherFragment, true).build()
-                )
+                val request = readTargetRequest<HipsUiLoyaltyCardRead.Request>()
+                navigateToTarget(R.id.action_hipsUiLauncherFragment_to_hipsUiLoyaltyCardReadFragment, request)
             }
             HipsUiMainActivity.NAVIGATION_TARGET_SETTINGS_DIALOG -> {
-                val request = arguments?.get("com.obdatra.sdk.hips.ui.internal:request") as HipsUiSettings?
-                findNavController().navigate(
-                    R.id.hipsUiSettingsDialogScreenFragment,
-                    bundleOf("com.obdatra.sdk.hips.ui.internal:request" to request),
-                    NavOptions.Builder().setPopUpTo(R.id.hipsUiLauncherFragment, true).build()
-                )
+                val request = readTargetRequest<HipsUiSettings>()
+                navigateToTarget(R.id.hipsUiSettingsDialogScreenFragment, request)
             }
             else -> {
                 // Any code without a branch ends up here, for example the 0 produced by a missing
@@ -119,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Returns the request from the arguments, or null when it is absent. A request that is not a
+     * [T] throws a HipsException with TECHNICAL_ERROR, so a mismatch is reported in the same way
+     * as an unrecognised navigation code.
+     */
+    private inline fun <reified T : Any> readTargetRequest(): T? {
+        val request = arguments?.get(REQUEST_KEY) ?: return null
+
+        if (request !is T)
+            throw HipsException(
+                HipsDeclineErrorCode.TECHNICAL_ERROR,
+                "HipsUiLauncherFragment: Request for navigation target $navigationCode must be " +
+                    "${T::class.java.name} but was ${request.javaClass.name}"
+            )
+
+        return request
+    }
+
+    /**
+     * Passes the request to the destination and removes this fragment from the back stack.
+     */
+    private fun navigateToTarget(destinationId: Int, request: Any?) {
+        findNavController().navigate(
+            destinationId,
+            bundleOf(REQUEST_KEY to request),
+            NavOptions.Builder().setPopUpTo(R.id.hipsUiLauncherFragment, true).build()
+        )
+    }
+
+    private companion object {
+        const val REQUEST_KEY = "com.obdatra.sdk.hips.ui.internal:request"
+    }
 }
